The switch looks like something you can slide, but its thumb cannot be dragged. HFESwitchRow only answers taps, and the thumb moves only after the caller passes a new isOn. Users expect to push the thumb across, and to change their mind by sliding it back.

Let a horizontal drag on the track move the thumb with the finger, with the track colour showing which value release would choose. Report that value only if it differs from isOn, otherwise settle back. Respect right-to-left layouts, report drags through interactionSource, and ignore drags when the row is disabled or has no callback. Taps stay as they are.

The thumb's position currently has a single input. HFESwitchRow calls animateAlignmentAsState with 1f when isOn is true and -1f when it is false, and the track box uses the resulting BiasAlignment as its content alignment. The only gesture the KDoc describes is a tap anywhere on the row, which reports !isOn. Nothing between the finger and the thumb carries a position, so the thumb cannot be anywhere except at one end or on its way there.

That makes a slide behave badly as well as feel unresponsive. A finger that moves sideways and lifts inside the row probably still counts as a tap, because a clickable does not care about horizontal movement within its bounds. The tap always asks for !isOn, so sliding towards the start on a switch that is already off would ask for on. The direction of the movement is lost, and direction is the whole meaning of a slide.

I need one extra piece of state: the bias under the finger while a drag is running, and null at all other times. A nullable Float named dragBias covers both the position and the question of whether a drag is in progress. This does not turn the switch into an owner of its on/off value. The caller still stores isOn, and dragBias disappears on release, so the thumb then goes wherever isOn says.

The conversion from pixels follows from the geometry already described above the track box. The track is 40 dp wide and the thumb 20 dp, so bias -1 is x = 0 and bias 1 is x = 20 dp. Two units of bias therefore cover 20 dp, and a pixel delta becomes delta * 2f / travelPx, where travelPx is 20 dp at the current density. I clamp the result to the range from -1f to 1f so that the thumb cannot leave the track.

As an example, take isOn = false and a drag that moves the thumb 12 dp towards the end. Today the target given to animateAlignmentAsState stays -1f throughout, so the thumb does not react to the movement. With dragBias, the bias becomes -1 + 12 * 2 / 20 = 0.2. That is above zero, so the track takes the on colour during the drag, and release calls onCheckedChange with true.

With the same start and only 8 dp of movement, the bias reaches -0.2. The track keeps the inactive colour, and release reports nothing, because the chosen value equals isOn. Clearing dragBias makes the target -1f again and the thumb springs back. Exactly halfway, a bias of 0, counts as off, because the comparison is strictly greater than zero. It matters less which side the midpoint belongs to than that the colour and the reported value use the same comparison.

The first delta of a drag needs a starting bias. I take it from alignment.horizontalBias, which is the bias being displayed, and not from isOn. If someone catches the thumb while it is still animating, it continues from where it is instead of jumping to an end. Seeding inside the delta handler also means that I do not need onDragStarted and do not depend on its order relative to the first delta.

The animation needs two modes. A spring that chases every drag delta would make the thumb trail behind the finger, so while dragBias is set I use snap(), and otherwise spring(). I keep animateFloatAsState for both, because it already holds the current bias and a release then eases from that point without a handover. An Animatable driven by hand would also work, but it would need a coroutine for each delta and an effect for changes of isOn, which is more machinery than this control needs.

I put the draggable on the track box and not on the row. The tap target can be the whole row, because a tap has no direction, but a horizontal drag started on the label has no visible connection to the thumb. Claiming it there would also take horizontal gestures away from any pager or scrolling parent over the full width. A tap on the track still reaches the row, since draggable leaves the pointer alone until it passes the touch slop. Beyond that point the drag consumes the movement, so the row's click is cancelled and one gesture cannot report twice.

Right-to-left layouts need explicit handling. BiasAlignment mirrors its horizontal bias there, so bias 1 is on the left, while pointer deltas stay positive towards the right. Without a correction, the thumb would run away from the finger. Passing reverseDirection when LocalLayoutDirection is Rtl flips the delta, and the rest of the calculation can keep thinking in terms of start and end.

Dragging must respect the same conditions as tapping, so canDrag requires both enabled and a non-null onCheckedChange. Without a callback nobody can store the value, and a thumb that moves and then always springs back would be misleading. A row can also become disabled in the middle of a drag. I key the remembered dragBias on canDrag, so the position is dropped when that happens and the thumb returns to the side isOn gives. If the stop handler still runs afterwards, it finds null and reports nothing.

On release I read dragBias, clear it, and only then call onCheckedChange. When the caller updates its state directly in the callback, both changes land in the same recomposition, and the thumb eases from the release point to the new end. A caller that ignores the request gets a thumb that springs back, which is the correct picture of a controlled switch. A caller that stores the value asynchronously may show the thumb starting back briefly before it turns round. I accept that, because the alternative is to keep a guessed value inside the switch, and that would break the rule that the caller owns it.

I also pass interactionSource to the draggable, so that a caller observing it can tell that the thumb is being held, just as it can for presses. This adds DragInteraction events to a flow that otherwise carries what the row's clickable emits. A collector that matches on the interaction types it knows is unaffected, and the parameter list of HFESwitchRow does not change at all.

A Compose UI test should pin down the outcomes on release. From off, a drag past the middle should report true exactly once, which also proves that the row's click does not fire as well. A drag that crosses the middle and returns should report nothing, and neither should a drag on a disabled row. The first case deserves a repeat in a right-to-left layout with the movement mirrored, because a missing reversal would be easy to overlook by eye. Finally, a plain tap on the track should still report !isOn, as that is the existing behaviour a gesture nested inside the row could most easily disturb.

@@ -2,15 +2,21 @@
  * Draws a labeled toggle: a row whose label fills the free width, with a 40 by 20 dp pill track
  * and a 20 dp round thumb at its end. The thumb's horizontal position is an animated bias from -1
  * (start) to 1 (end), made by animateAlignmentAsState and passed to the track box as its content
- * alignment. HFESwitchRow holds no on/off state; it only reflects isOn and forwards the requested
- * value, so the caller must store it and recompose.
+ * alignment. Dragging the track moves that bias with the finger until release. HFESwitchRow holds
+ * no on/off state, only the position of a running drag; it reflects isOn and forwards the
+ * requested value, so the caller must store it and recompose.
  */
 package com.zalderex.app.composables.views.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,19 +32,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.R
 import com.zalderex.app.extensions.innerShadow
 
 /**
- * The thumb only moves when the caller passes a new isOn. When enabled, a tap anywhere on the row reports !isOn,
- * and a null callback makes taps do nothing.
+ * The thumb rests on the side given by isOn and leaves it only while it is dragged, so a request the caller
+ * ignores makes it spring back. When enabled, a tap anywhere on the row reports !isOn, and a horizontal drag
+ * on the track reports the side the thumb is released on, unless that side already matches isOn.
+ * A null callback makes taps and drags do nothing.
  */
 @Composable
 fun HFESwitchRow(
@@ -50,8 +63,31 @@
     text: @Composable () -> Unit
 ) {
 
-    // Thumb is aligned to the end when on and to the start when off
-    val alignment by animateAlignmentAsState(if (isOn) 1f else -1f)
+    // Without a callback nobody can store the new value, so the thumb is not draggable either.
+    val canDrag = enabled && onCheckedChange != null
+
+    // Bias of the thumb while it is dragged, null otherwise. The canDrag key drops the position
+    // of a drag that is cut short because the row gets disabled.
+    var dragBias by remember(canDrag) { mutableStateOf<Float?>(null) }
+
+    // During a drag the track previews the value that releasing the thumb would choose.
+    val showsOn = dragBias?.let { it > 0f } ?: isOn
+
+    // Thumb follows the drag if there is one. Otherwise it is aligned to the end when on and to
+    // the start when off.
+    val alignment by animateAlignmentAsState(
+        targetBiasValue = dragBias ?: if (isOn) 1f else -1f,
+        isDragging = dragBias != null
+    )
+
+    // The thumb travels 20dp between bias -1 and bias 1, so that distance is worth 2 units of bias.
+    val travelPx = with(LocalDensity.current) { 20.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the displayed bias, so a thumb caught mid-animation
+        // does not jump.
+        val currentBias = dragBias ?: alignment.horizontalBias
+        dragBias = (currentBias + delta * 2f / travelPx).coerceIn(-1f, 1f)
+    }
 
 
     // indication = null draws no ripple on press, while the given interactionSource still receives
@@ -73,7 +109,24 @@
         // at x = 20dp, so the animation travels 20dp.
         Box(
             modifier = Modifier
-                .size(40.dp, 20.dp),
+                .size(40.dp, 20.dp)
+                // Once past the touch slop the drag consumes the pointer, so the row's clickable
+                // does not report a tap for the same gesture.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canDrag,
+                    interactionSource = interactionSource,
+                    onDragStopped = {
+                        val releasedOn = dragBias?.let { it > 0f }
+                        dragBias = null
+                        if (releasedOn != null && releasedOn != isOn) {
+                            onCheckedChange?.invoke(releasedOn)
+                        }
+                    },
+                    // BiasAlignment mirrors the bias in right-to-left layouts, but deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
             contentAlignment = alignment
         ) {
             // One width serves as the track's shadow spread, the track border and the thumb
@@ -93,7 +146,7 @@
                         offsetY = 3.dp
                     )
                     .background(
-                        colorResource(if (isOn) R.color.blue else R.color.customInactiveTrackColor)
+                        colorResource(if (showsOn) R.color.blue else R.color.customInactiveTrackColor)
                     )
                     .border(
                         borderWidth,
@@ -113,10 +166,17 @@
 }
 
 @Composable
-private fun animateAlignmentAsState(targetBiasValue: Float): State<BiasAlignment> {
-    // animateFloatAsState eases toward each new target, so flipping isOn mid-animation continues
-    // from the current bias.
-    val bias by animateFloatAsState(targetBiasValue)
+private fun animateAlignmentAsState(
+    targetBiasValue: Float,
+    isDragging: Boolean
+): State<BiasAlignment> {
+    // A dragged thumb has to stay with the finger, so drag targets are applied without easing.
+    // Any other target is eased toward from the current bias, both when isOn flips mid-animation
+    // and when a drag ends.
+    val bias by animateFloatAsState(
+        targetValue = targetBiasValue,
+        animationSpec = if (isDragging) snap() else spring()
+    )
     return derivedStateOf { BiasAlignment(bias, 0f) }
 }
 
